When the driver saves their service types, the selected ids are posted exactly as the caller's list holds them. Any duplicates, null or empty entries go to the server too. The local update, meanwhile, treats the selection as a set, so the request and the in-app state can describe the selection differently.

The post should carry each selected service type once, in the order chosen, and skip null or empty entries. The local enabled/disabled flags should be derived from that same cleaned selection.

The selection should also be fixed at the moment the task is created. Later changes to the caller's list should not alter what gets sent.

The task keeps a reference to the caller's `enabledServiceTypes` list. It uses that list in three places: `createHttpRequest` joins it with `TextUtils.getCSVValues` for the `service_types` parameter, `toString` logs it with a space before each entry, and `postExecuteOnSuccessOnUIThread` copies it into a `HashSet` before deciding which items of `allServiceTypes` to enable. The existing comment says the set collapses duplicate ids. So the code already treats the selection as a set locally, but nothing does the same for what is posted.

Take a list `[a, c, a]`. Today the logged text is "driverId= d1 service types= a c a" for driver d1. The posted value is whatever `getCSVValues` makes of three entries, probably "a,c,a". The local update enables a and c. A list `[a, "", c]` posts an empty field between the two ids. If some item happened to have an empty id, it would also be switched on locally. Null entries are logged as the word "null" and are handed to the CSV helper, whose handling of them I still have to check.

There is a second weakness, in timing. The request is built after the constructor runs, probably on a background thread, and the UI update runs later still. Because the field is the caller's own list, any change the caller makes in between silently changes both the payload and the local flags. The settings screen builds the list and passes it straight in, so a snapshot taken at construction is the natural point to freeze the selection.

I want one cleaned copy made in the constructor, and every use should read from it. A small private static helper fits best. It walks the caller's list and adds each non-null, non-empty id to a `LinkedHashSet`, then returns an `ArrayList` of that set. The linked set keeps the order in which ids first appear. I prefer that to a plain `HashSet` because the posted string and the log should follow the driver's order, not hash order.

I do not trim whitespace. Trimming would change the ids themselves. The local update compares them against `st.getId()` verbatim, so a trimmed id could stop matching its item. Dropping only null and zero-length entries is safe. Neither can name a real service type. I check `length() > 0` instead of calling a platform helper, because `TextUtils` in this file already refers to the app's own class.

Cleaning the list in the constructor also simplifies the UI step. The set there no longer needs to collapse anything; it only serves lookups. So it can be built directly from the list, and the comment has to stop claiming it collapses duplicates. The field's javadoc should say that it holds a cleaned copy. A null list still fails in the constructor just as it does today, because iterating a null list throws in the helper as it already does in `toString`. I am not adding a guard for that.

Under the new lines, `[a, c, a]` becomes `[a, c]`. The log then reads "driverId= d1 service types= a c", the CSV helper receives two entries, and a and c are enabled locally as before. `[a, "", c]` also becomes `[a, c]`, and an item with an empty id is now switched off rather than on. The log changes in the same way, because `toString` reads the cleaned field. That is the only text that differs, and it now matches what is really sent. The endpoint, the parameter name and the CSV format stay the same.

A test should pin down four things: duplicates and empty entries are removed with first-seen order kept, a later change to the caller's list does not show up in `toString`, items absent from the cleaned list are still disabled, and a null `allServiceTypes` still skips the update.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 public class SendServiceTypesTask extends BlockingTask {
 
 	private final String driverId;
+	/**
+	 * The ids to send, in the caller's order, with each id kept once and null or empty entries
+	 * dropped. This is a copy, so later changes to the caller's list do not reach the request.
+	 */
 	private final List<String> enabledServiceTypes;
 	/**
 	 * The caller's object, whose items are updated in place on success. When it is null, that
@@ -37,7 +43,7 @@
 			String driverId, List<String> enabledServiceTypes, ServiceTypesResponse allServiceTypes) {
 		super(app, callback_uuid);
 		this.driverId = driverId;
-		this.enabledServiceTypes = enabledServiceTypes;
+		this.enabledServiceTypes = distinctServiceTypes(enabledServiceTypes);
 		this.allServiceTypes = allServiceTypes;
 		Log.i(TAG, toString());
 	}
@@ -53,11 +59,8 @@
 		// The notification is removed even when allServiceTypes is null.
 		app.getNotificationManager().removeNotification();
 		if (allServiceTypes != null) {
-			// A set gives quick lookups in the loop below and collapses duplicate ids.
-			Set<String> enabledTypes = new HashSet<String>();
-			for (String type : enabledServiceTypes) {
-				enabledTypes.add(type);
-			}
+			// A set gives quick lookups in the loop below; the ids are already distinct.
+			Set<String> enabledTypes = new HashSet<String>(enabledServiceTypes);
 			List<ServiceTypesResponse.ServiceTypeItem> l = allServiceTypes.getServiceTypes();
 			for (ServiceTypesResponse.ServiceTypeItem st : l) {
 				// Items missing from the enabled list are switched off. For example, enabled [a,
@@ -79,6 +82,21 @@
 	public Parcelable parseResponse(JSONObject payload) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Returns the ids in their first-seen order, each once, without null or empty entries, so the
+	 * posted value and the local update describe the same selection. For example, [a, "", c, a]
+	 * gives [a, c].
+	 */
+	private static List<String> distinctServiceTypes(List<String> serviceTypes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String type : serviceTypes) {
+			if (type != null && type.length() > 0) {
+				distinct.add(type);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 	
 	@Override
 	public String toString() {
